The banner builds a ViewSwitcher meant to rotate ads, with slide-in and slide-out animations. But that switcher is never added to the banner, so nothing it holds can appear. There is also no way to hand the banner an ad view, and nothing ever switches. A banner built with valid arguments is an empty box of 320 by 48 dp.

The banner should accept ad views, including from its background load thread. Each new ad should slide in with the existing animations. Once two ads are held, the banner should alternate between them on a fixed interval, but only while it is attached to a window.

When the app key and block id are both non-empty, the constructor calls createViewSwitcher and postLoadRequest. createViewSwitcher builds mAdViewSwitcher and sets a TranslateAnimation pair: the in animation moves from 1.0 to 0.0 of the view's own width, and the out animation moves from 0.0 to -1.0. It also sets the minimum width and height through dp2px. The switcher is never handed to addView, so it sits outside the view hierarchy. It has no children, and nothing calls showNext on it. postLoadRequest starts a thread whose run method is empty. The field comment says the switcher exists to rotate ads, but nothing in the class does that.

Three things are missing. The switcher has to be part of the banner. Callers need a way to put an ad into it. Something has to drive the rotation. A ViewSwitcher accepts at most two children, so I give it two fixed FrameLayout slots in createViewSwitcher, each MATCH_PARENT. I then add the switcher itself to the banner, also MATCH_PARENT. Inside a FrameLayout subclass, the bare LayoutParams name already means FrameLayout.LayoutParams, so no extra import is needed for that.

An incoming ad goes into whatever getNextView returns. I clear that slot, put the ad in it, and call showNext, so the existing in and out animations play exactly as configured. I rejected the other obvious shape, which adds and removes the ad views directly as switcher children. ViewAnimator shifts its displayed index when children before it are removed or inserted, and that can re-run the in animation on the view already showing. Fixed slots leave the switcher's child list untouched after construction. Only the slot contents change.

The loader will run on the thread that postLoadRequest starts, so the public entry point has to be safe to call off the main thread. The banner gets a Handler bound to Looper.getMainLooper. If showAdView is called from any other looper, it reposts itself to that handler and returns. Otherwise it does the swap directly. The parameter is final so the anonymous Runnable can capture it. If the constructor took the error branch, mAdViewSwitcher is null and showAdView simply returns, so a banner built with an empty key stays inert, as it is today.

Rotation uses a second Runnable, mRotateTask, which calls rotate. rotate flips only when both slots hold an ad, then schedules itself again after ROTATE_INTERVAL_MS, which I set to 15 seconds. The schedule starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so a detached banner leaves nothing behind on the main looper. A boolean mAttached tracks the state, and onAttachedToWindow starts the schedule only when mAdViewSwitcher exists, so rotate never runs against a null switcher. When showAdView brings in a fresh ad while attached, it removes the pending rotate and posts a new one. That way a newly delivered ad gets a full interval before being swapped out, instead of whatever was left on the previous timer.

Here is how the timeline changes. Today, any banner built with "app" and "block" shows nothing, whatever happens later. With the new lines, the first showAdView fills slot 1 (the next view while slot 0 is displayed) and slides it in. Fifteen seconds later, rotate sees slot 0 still empty and does not flip, so the single ad stays on screen. A second showAdView fills slot 0 and slides it in. From then on, rotate alternates between the two ads every 15 seconds. A third ad replaces whichever slot is hidden at that moment.

Some edge cases. Calling showAdView before the banner is attached still swaps the view in, but no timer is posted until attachment. Attaching, detaching and attaching again removes any pending task before posting, so the task is never queued twice. The Handler is created in a field initializer on every construction, including the empty-argument path. That is harmless because it only binds to the main looper. Measurement behaviour is unchanged: onMeasure still calls super first and then overrides the result with resolveSize against the 320 by 48 dp targets. The switcher is a MATCH_PARENT child, so it probably ends up filling whatever the banner resolves to, though I still have to check that under an AT_MOST parent.

Existing constructions keep working. They either pass "app" and "block" with an Activity, or pass an empty app key. Neither calls anything new. The only visible difference is that a valid banner now has one child, the switcher, where before it had none.

A test should build a banner with valid arguments and check that it has the switcher as its only child, and that the switcher has two slots. It should call showAdView twice on the main thread and check that displayed child moves from 0 to 1 and back to 0. After attaching the banner, it should advance the main looper by 15 seconds and check that the displayed child flips. It should also check that no flip happens while only one slot is filled. Finally, on a banner built with an empty app key, showAdView should leave the banner with no children.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -18,7 +21,17 @@
 
 public class TestBannerView extends FrameLayout {
 
+    private static final long ROTATE_INTERVAL_MS = 15 * 1000L; // 轮播间隔
+
     private ViewSwitcher mAdViewSwitcher; // 用于轮播展示广告
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
+    private boolean mAttached;
 
     public TestBannerView(Activity context, String appKey, String mgBlockId) {
         super(context);
@@ -42,6 +55,12 @@
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         mAdViewSwitcher.setInAnimation(inAnim);
         mAdViewSwitcher.setOutAnimation(outAnim);
+        // Two fixed slots; ad views are placed inside them and the switcher flips between the two.
+        for (int i = 0; i < 2; i++) {
+            mAdViewSwitcher.addView(new FrameLayout(context),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        addView(mAdViewSwitcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMinimumWidth(dp2px(context, 320.0f));
         setMinimumHeight(dp2px(context, 48.0f));
     }
@@ -53,12 +72,66 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Puts adView into the hidden slot and slides it in over the current ad. May be called from
+     * the load thread; the work is then handed to the main thread.
+     */
+    public void showAdView(final View adView) {
+        if (mAdViewSwitcher == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAdView(adView);
+                }
+            });
+            return;
+        }
+        FrameLayout slot = (FrameLayout) mAdViewSwitcher.getNextView();
+        slot.removeAllViews();
+        slot.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mAdViewSwitcher.showNext();
+        if (mAttached) {
+            // A new ad stays on screen for a full interval before the next switch.
+            mMainHandler.removeCallbacks(mRotateTask);
+            mMainHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void rotate() {
+        FrameLayout first = (FrameLayout) mAdViewSwitcher.getChildAt(0);
+        FrameLayout second = (FrameLayout) mAdViewSwitcher.getChildAt(1);
+        if (first.getChildCount() > 0 && second.getChildCount() > 0) {
+            mAdViewSwitcher.showNext();
+        }
+        mMainHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
     private void postLoadRequest() {
         new Thread() {
             @Override
             public void run() {
             }
         }.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdViewSwitcher != null) {
+            mMainHandler.removeCallbacks(mRotateTask);
+            mMainHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mMainHandler.removeCallbacks(mRotateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
